Cancelling a launcher load does not reliably stop it. If cancel arrives while the loader waits between its two phases, the second phase still runs and resumes the dock and workspace models, or loads apps, that cancel has just paused. A cancel during the app scan still ends with the drawer model resumed. A model that is resuming when cancel arrives stays running. The slow package and database queries cannot be interrupted at all. After a cancel, the load should start nothing new and leave paused models paused, while the final clear-items and timeout tasks are still posted.

The loader runs in two phases with a wait on the owner's worker queue between them. Which half comes first depends on `finish`. If no callback is bound, the dock, workspace and preview models resume first and apps load second. If a callback is bound, apps load first and dock and workspace resume second. `cancel` sets `cancelled` under the task's own lock, pauses the workspace, dock, drawer and widget models, and notifies. Its comment promises that run then skips its second phase. The present lines do not keep that promise.

The clearest case is the wait itself. `waitForLoaderDone` loops while neither `cancelled` nor `done` is set, so a cancel wakes it and it returns. Nothing in run after that return looks at `cancelled` again. Take `finish` false, where the callback is bound. The first phase loads apps. During the wait the owner cancels this task, typically because `LauncherModel2` replaces `mLoadTask` with a new `LoaderTask` and cancels the old one. Today the wait returns and `mDockModel.resume()` and `mWorkspaceModel.resume()` run straight after `cancel` paused both models. Both are left running for a task that was abandoned. With `finish` true, the same cancel leads into `loadAppsOnce`.

The drawer model has the same flaw inside `loadAppsOnce`. `loadLauncherApps` stops its loop on cancel, but `owner.mAppDrawerModel.resume()` runs unconditionally right after it. Suppose a load is cancelled at item 40 of 120 launcher activities. The loop exits and the last partial batch is posted. Then the drawer resumes, undoing the pause that `cancel` applied. `mLoading` correctly stays false, so the next task reloads.

The first phase has a smaller window. The widget model and, when `finish` holds, the dock, workspace, preview model and preview helper all resume back to back with no check between them. A cancel landing after the dock resumes still lets the workspace and both preview pieces start. Any model whose `resume` runs after `cancel`'s `pause` ends up resumed.

There is also a visibility problem underneath all of this. `cancelled` is a plain boolean written under the task's monitor. It is read without that lock in run, in `loadAppsOnce` and in the for-condition of the app loop. Nothing guarantees that the loader thread ever sees the write, so even the existing checks may not fire. Making the field volatile is the minimal correct fix. A synchronized getter would also work, but it would mean taking the monitor on every loop iteration, and `cancel` holds that monitor while it pauses four models.

For the resume races I considered two approaches. The first is to resume each model while holding the task's lock, so that `cancel` cannot interleave. But `cancel` would then block for as long as a model's resume takes, and I do not know how much work `resume` does on the calling thread. The second is to check before resuming and again after. If the flag is set afterwards, the model is paused again. Walk through the interleavings. If cancel paused first and the resume undid it, the second check sees the flag and pauses. If cancel paused after the resume, the model is already paused, and pausing again is probably harmless. `cancel` already pauses models that were never resumed, such as the dock when `finish` is false and the first phase is still loading apps. I take the second approach.

That re-pause applies only to the models `cancel` itself pauses: widget, dock, workspace and drawer. The preview model and preview helper are never paused anywhere in this class. For them I only avoid starting them once the task is cancelled, and I leave alone one that has already started. Inventing a pause for them would go beyond what the loader does today.

I put the resume steps into two small helpers, one for the widget model and one for the layout models. The layout helper takes a flag saying whether the preview pieces follow, because the first phase resumes them and the second does not. The second phase is additionally wrapped in an explicit `!this.cancelled` check after the wait. The helpers would skip everything anyway, but the check makes the intent readable where the bug lived. `loadAppsOnce` gains a guard at the top as well. A cancelled task no longer posts a `RefreshCallbacksTask` or starts a scan. Inside the `mDataCache` block, the drawer is resumed only for a live task, with the same re-pause. That pause happens while the data cache lock is held, but `cancel` synchronizes only on the task, so no lock ordering problem arises.

The scan itself should also stop sooner. Today `loadLauncherApps` issues three `queryIntentActivities` calls and builds the filter list before its first cancel check. It then reads both the lock and hidden tables from the database before the loop. I move the null and cancel check to right after the launcher query. A null result now also skips the two filter queries, and it still returns with no batch posted, as before. Building the filter list moves into its own method. That method checks for cancel after each of the two custom-action queries and returns null to end the load. It keeps the glwidget-then-theme order, so the list the loop walks from the end is identical. Between and after the two database reads I add further cancel checks.

These new early returns post no batch, which matches the existing early return. Before, a cancel arriving just after that first check but before the loop produced an empty first batch. Now it produces nothing, the same as a cancel a moment earlier. Once the loop has started, the documented behaviour stays. The loop condition still stops on cancel, and the last possibly partial batch is still posted, because the cache already holds those entries.

The end of `run` is untouched. `BindCallbacksTask` is still posted whether or not the load was cancelled, the timeout is still scheduled, the context is dropped, and the owner's slot is released only if it still points at this task. The thread priority handling also stays as it is, including a priority load that is cancelled early not dropping to priority 10. That is a separate matter from what cancel should stop.

Callers see no signature changes. `getPriority`, `cancel`, the `done` and `owner` fields and the constructor stay. `BindCallbacksTask`, `RefreshCallbacksTask` and `TimeoutTask` read only `owner`. The visible differences are deliberate. After a cancel, dock, workspace and drawer stay paused where they were previously resumed. A cancelled task no longer posts a refresh when apps were already loaded. The preview pieces are no longer started after a cancel.

A test should drive a task with recording fakes for the models. Cancel during the wait with `finish` false, and expect no dock or workspace resume after the pause, while the clear-items task is still posted. Cancel from inside the app loop with `finish` true, and expect the drawer's last call to be a pause, `mLoading` still false and exactly one final batch posted. Cancel inside a model's resume callback, and expect that model to end on a pause and none of the later models to resume. Cancel during the filter queries, and expect no database read and no batch.

@@ -31,10 +31,11 @@
 	 */
 	private boolean priority;
 	/**
-	 * Set by cancel under this object's lock; it is checked between steps and inside the app loop
-	 * to stop early.
-	 */
-	private boolean cancelled;
+	 * Set by cancel under this object's lock. It is volatile because run and the loading helpers
+	 * read it without that lock, before every model resume, between the package and database
+	 * queries and inside the app loop, so a cancel issued from another thread is seen promptly.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Set by NotifyDoneTask under this object's lock to end waitForLoaderDone.
 	 */
@@ -90,12 +91,11 @@
 			android.os.Process.setThreadPriority(this.priority ? 0 : 10);
 		}
 
-		this.owner.mWidgetModel.resume();		
-		if(finish){			
-			this.owner.mDockModel.resume();
-			this.owner.mWorkspaceModel.resume();
-			this.owner.mPreviewModel.resume();
-			this.owner.mPreviewHelper.resume();
+		// Every resume below is skipped once the task is cancelled, and a model that cancel pauses
+		// while it resumes is paused again, so this phase never undoes a cancel.
+		resumeWidgetModel();
+		if(finish){
+			resumeLayoutModels(true);
 		} else {
 			loadAppsOnce();
 		}
@@ -114,14 +114,18 @@
 
 			waitForLoaderDone();
 
-			if (finish)
-			{
-				loadAppsOnce();
-			}
-			else
-			{
-				this.owner.mDockModel.resume();
-				this.owner.mWorkspaceModel.resume();
+			// waitForLoaderDone also returns when cancel wakes it, so the second phase runs only if
+			// the wait ended because the queued NotifyDoneTask ran.
+			if (!this.cancelled)
+			{
+				if (finish)
+				{
+					loadAppsOnce();
+				}
+				else
+				{
+					resumeLayoutModels(false);
+				}
 			}
 		}
 
@@ -144,8 +148,9 @@
 	}
 
 	/**
-	 * Pauses the models and wakes waitForLoaderDone; run then skips its second phase but still
-	 * posts the final tasks.
+	 * Pauses the models and wakes waitForLoaderDone. Whatever step run is in, it resumes no model
+	 * after this point and pauses again any model paused here that it was resuming at the time;
+	 * it skips its second phase but still posts the final tasks.
 	 */
 	public void cancel() 
 	{
@@ -164,6 +169,11 @@
 
 	private void loadAppsOnce()
 	{
+		// A cancelled task neither loads apps nor posts a refresh.
+		if (this.cancelled)
+		{
+			return;
+		}
 		// While mLoading is false, apps are loaded; once it is set, later runs only post a
 		// RefreshCallbacksTask.
 		if(!this.owner.mLoading){
@@ -171,7 +181,16 @@
 			// the drawer model resumes.
 			synchronized(owner.mDataCache){
 				loadLauncherApps();
-				owner.mAppDrawerModel.resume();
+				// cancel pauses the drawer model, so it is resumed only for a live task and paused
+				// again if cancel arrives while it resumes.
+				if (!this.cancelled)
+				{
+					owner.mAppDrawerModel.resume();
+					if (this.cancelled)
+					{
+						owner.mAppDrawerModel.pause();
+					}
+				}
 			}
 			// mLoading is left false after a cancelled load, so the next task loads apps again.
 			if (!this.cancelled)
@@ -180,6 +199,58 @@
 			}
 		} else {
 			owner.postTask(new RefreshCallbacksTask(this));
+		}
+	}
+
+	/**
+	 * Resumes the widget model unless the task is cancelled. If cancel arrives while the model
+	 * resumes, the model is paused again so that it ends up paused as cancel left it.
+	 */
+	private void resumeWidgetModel()
+	{
+		if (this.cancelled)
+		{
+			return;
+		}
+		this.owner.mWidgetModel.resume();
+		if (this.cancelled)
+		{
+			this.owner.mWidgetModel.pause();
+		}
+	}
+
+	/**
+	 * Resumes the dock and workspace models, then the preview model and helper when withPreview is
+	 * true, and stops at the first step that finds the task cancelled. The dock and workspace
+	 * models, which cancel pauses, are paused again if cancel arrives while they resume; the
+	 * preview model and helper are only kept from starting.
+	 */
+	private void resumeLayoutModels(boolean withPreview)
+	{
+		if (this.cancelled)
+		{
+			return;
+		}
+		this.owner.mDockModel.resume();
+		if (this.cancelled)
+		{
+			this.owner.mDockModel.pause();
+			return;
+		}
+		this.owner.mWorkspaceModel.resume();
+		if (this.cancelled)
+		{
+			this.owner.mWorkspaceModel.pause();
+			return;
+		}
+		if (withPreview)
+		{
+			this.owner.mPreviewModel.resume();
+			if (this.cancelled)
+			{
+				return;
+			}
+			this.owner.mPreviewHelper.resume();
 		}
 	}
 
@@ -197,39 +268,35 @@
 		PackageManager packageManager = this.context.getPackageManager();
 		
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
-		
-		Intent intent4GLWidget = new Intent("com.elrilia.nextlauncher.glwidget.download");
-		List<ResolveInfo> glWidgetApps = packageManager.queryIntentActivities(intent4GLWidget, 0);
-		
-		// Components that answer either custom action are collected here and kept out of the app
-		// list.
-		List<ComponentName> filterApps = new ArrayList<ComponentName>();
-		Intent intentTheme = new Intent("com.elrilia.nextlauncher.theme");
-		List<ResolveInfo> showInThemeApps = packageManager.queryIntentActivities(intentTheme, 0);
-		
-		for (ResolveInfo resolveInfo : glWidgetApps)
-		{
-			ComponentName comName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, 
-					resolveInfo.activityInfo.name);
-			filterApps.add(comName);
-		}
-		
-		for (ResolveInfo resolveInfo : showInThemeApps)
-		{
-			ComponentName comName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, 
-					resolveInfo.activityInfo.name);
-			filterApps.add(comName);
-		}
-
-		// A null result or a cancel stops the load before any database read or batch post.
+
+		// A null result or a cancel stops the load before the filter queries, any database read
+		// or batch post.
 		if(apps == null || this.cancelled)
 		{
 			return;
 		}
 
+		// Components that answer either custom action are kept out of the app list; a cancel
+		// during their queries ends the load here.
+		List<ComponentName> filterApps = collectFilterApps(packageManager);
+		if (filterApps == null)
+		{
+			return;
+		}
+
+		// A cancel between the two database reads, or right after them, also ends the load before
+		// any batch is built or posted.
 		ContentResolver cr = this.owner.mResolver;
 		HashMap lockItems = AllAppsList.loadShortcutIntents(cr);
+		if (this.cancelled)
+		{
+			return;
+		}
 		HashMap hiddenItems = AllAppsList.loadAllAppIntents(cr);
+		if (this.cancelled)
+		{
+			return;
+		}
 
 		// Entries reach the callback in batches of mBatchSize; only the first batch is built with
 		// true.
@@ -288,4 +355,42 @@
 		// The last, possibly partial, batch is posted even if the loop stopped on cancel.
 		this.owner.postTask(cb);
 	}
+
+	/**
+	 * Collects the components that answer either custom action, so that they are kept out of the
+	 * app list. Returns null if the task is cancelled after either query, in which case the load
+	 * stops without reading the database.
+	 */
+	private List<ComponentName> collectFilterApps(PackageManager packageManager)
+	{
+		List<ComponentName> filterApps = new ArrayList<ComponentName>();
+
+		Intent intent4GLWidget = new Intent("com.elrilia.nextlauncher.glwidget.download");
+		List<ResolveInfo> glWidgetApps = packageManager.queryIntentActivities(intent4GLWidget, 0);
+		for (ResolveInfo resolveInfo : glWidgetApps)
+		{
+			ComponentName comName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, 
+					resolveInfo.activityInfo.name);
+			filterApps.add(comName);
+		}
+		if (this.cancelled)
+		{
+			return null;
+		}
+
+		Intent intentTheme = new Intent("com.elrilia.nextlauncher.theme");
+		List<ResolveInfo> showInThemeApps = packageManager.queryIntentActivities(intentTheme, 0);
+		for (ResolveInfo resolveInfo : showInThemeApps)
+		{
+			ComponentName comName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, 
+					resolveInfo.activityInfo.name);
+			filterApps.add(comName);
+		}
+		if (this.cancelled)
+		{
+			return null;
+		}
+
+		return filterApps;
+	}
 }
